The small helpers for screens, tabs and lists each repeat work or hide something they should not. The search and recommendation lookups index the same table in two copies of the same code. The tab lookup keeps its screens in an untyped table and needs an unchecked cast, with its warning switched off. The date helper builds its formatter twice in the same way. The list-height helper asks the adapter for its count and rebuilds the same measure specs on every row. These should be simpler and type-safe, and every caller should get exactly what it gets today.

This class maps rows and tabs to the screens they open, and it holds a few list helpers. It is small, but nearly every helper carries some repetition or an awkward cast. None of them is wrong today. Each one is simply harder to read and to trust than it needs to be. I want to tidy them without changing any result.

The plainest repetition is in `getRecommendActivityClass` and `getSearchActivityClass`. Both have the body `return RECOMMEND_CLASS[position];`, and the comment on the search method already says it lists the same ways to add as the recommendations. That comment is a rule: the search list follows the recommendation list. Having the search method call the recommendation method states that rule in code, and it leaves only one place to change if the table's access ever changes. Callers still get the same element, and a position outside the table still throws the same `ArrayIndexOutOfBoundsException`.

The tab lookup is the part I like least. `TAB_CLASS` is declared as `Class<?>[]`. So `getTabClass` has to cast each element to `Class<? extends Activity>` and hide the warning with `@SuppressWarnings("unchecked")`. The obvious fix is to declare the array as `Class<? extends Activity>[]`, and that is exactly what Java forbids. An array initializer of a wildcard type bounded by something other than `Object` counts as generic array creation, so it does not compile. That limit is why the code holds an untyped array now.

A `List<Class<? extends Activity>>` built with `Arrays.asList` keeps the type. Because `asList` is marked `@SafeVarargs`, it raises no warning at the call. I give the type parameter explicitly as `Arrays.<Class<? extends Activity>> asList(...)`. That way the inference works even on an older language level, where a list of distinct activity classes would otherwise be inferred too narrowly or too broadly for the field. Then `getTabClass` returns `TAB_CLASS.get(i)` with no cast and no suppression. The list stays private and is only read, so its fixed size and settable slots do not matter.

I also considered keeping the array and calling `asSubclass(Activity.class)` on each element. That removes the warning, but it still checks at run time what the compiler could check once at the declaration. If a non-activity ever crept into the table, the list fails to compile, while `asSubclass` would only fail when a user taps that tab. So the typed list is the better guard.

The order of the tab screens must not change. The list keeps `TabNearActivity`, `TabFoundActivity`, `TabMsgActivity`, `TabContactorActivity`, `TabMineActivity` in that order. The comment still says the order follows `TabChoniceInterface.TAB_INDEX`, and it remains true. The loop still walks `TAB_INDEX` and compares column 2 with the view id. So a view id equal to `TAB_INDEX[2][2]` gives `TabMsgActivity.class` now and after, and an unknown id still gives `null`. There is one subtle edge. If `TAB_INDEX` were ever longer than the screen table, the old code would throw `ArrayIndexOutOfBoundsException` and the list throws `IndexOutOfBoundsException`. That is the superclass of the array exception, so any handler for the broader type still catches it. The two tables probably have the same length anyway, since `BaseActivity` uses the result to open a screen for every tab.

This needs two imports, `java.util.Arrays` and `java.util.List`. I put them in order among the existing `java.util` imports.

In `getTimeCalShow`, the expression `new SimpleDateFormat(pattern, Locale.CHINA).format(date)` is written out twice, with only the pattern different. I pull it into a small private helper that takes the pattern and the date, and the method returns an array of the two calls. I keep a new formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and list adapters call this from their `getView`. Sharing a formatter is a different change with its own risks, and it is not what I am after. The unused `context` parameter stays, because the adapters for trends and for the mine-show list pass it, and removing it would break them.

For the date, take `created` equal to 0 in a time zone at or ahead of UTC. The date is midnight or later on the first of January 1970, so both the old and the new code return the month "1月" and the day "01". The patterns "M月" and "dd", the locale and the use of the default time zone all stay exactly as they are. That means every created time formats the same.

`setListViewHeightBasedOnChildren` calls `adapter.getCount()` in the loop condition and again in the divider sum. It also rebuilds both measure specs for every row, even though they depend only on the list's width and on constants. I read the count once into a local and build the width and height specs once before the loop. Then every row is measured with the same two values, which is what happened before, because nothing in the loop changes the list's width. The divider term still uses `Math.max(0, count - 1)`, so an empty adapter still gives height 0 with no negative divider sum.

As an example, take three rows that each measure 40 pixels and a divider height of 2. The old code gives 120 plus 2 times 2, which is 124. The new code sums the same three measured heights and adds the same 4, so it gives 124 too. The null-adapter guard stays in place above the new locals.

`getAddTitleStringRes` and `getGender` I leave alone. The action loop is already as direct as it can be. It handles a `null` action safely because it calls `equals` on the table's action. The gender mapping sends every value other than 1 to the man picture, and a table indexed by gender would change that for unexpected values.

A test should pin the behaviours that must not move. `getSearchActivityClass` and `getRecommendActivityClass` should return the same element for 0, 1 and 2. `getTabClass` should return the expected screen for each tab id and `null` for an unrelated id. `getTimeCalShow` should give "1月" and "01" for 0 under a UTC default zone. On a device test, the measured list height should equal the sum of the row heights plus the dividers. With those in place, the tidied helpers are shown to be pure simplifications.

@@ -18,7 +18,9 @@
 import com.mx.zalrinia.TabChoniceInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,8 +60,9 @@
 			new ActivityClass(BaseActivity.ACTION_ADD_OFFICAL, AddListActivity.class, R.drawable.official_service_number, R.string.txtInputOfficlFrend) };
 
 	/** The screen of each tab, in the order of TabChoniceInterface.TAB_INDEX. */
-	private static final Class<?>[] TAB_CLASS = { TabNearActivity.class, TabFoundActivity.class,
-			TabMsgActivity.class, TabContactorActivity.class, TabMineActivity.class };
+	private static final List<Class<? extends Activity>> TAB_CLASS = Arrays.<Class<? extends Activity>> asList(
+			TabNearActivity.class, TabFoundActivity.class, TabMsgActivity.class, TabContactorActivity.class,
+			TabMineActivity.class);
 
 	private static final Gender MAN = new Gender(R.drawable.man);
 	private static final Gender WOMAN = new Gender(R.drawable.woman);
@@ -70,7 +73,7 @@
 
 	/** The search lists the same ways to add as the recommendations. */
 	public static ActivityClass getSearchActivityClass(int position) {
-		return RECOMMEND_CLASS[position];
+		return getRecommendActivityClass(position);
 	}
 
 	/** The title of the list that the action opens; 0 for an action of no row. */
@@ -89,11 +92,10 @@
 	}
 
 	/** The screen of the tab whose layout has this id, or null. */
-	@SuppressWarnings("unchecked")
 	public static Class<? extends Activity> getTabClass(int viewId) {
 		for (int i = 0; i < TabChoniceInterface.TAB_INDEX.length; i++) {
 			if (TabChoniceInterface.TAB_INDEX[i][2] == viewId) {
-				return (Class<? extends Activity>) TAB_CLASS[i];
+				return TAB_CLASS.get(i);
 			}
 		}
 		return null;
@@ -102,8 +104,12 @@
 	/** The month (as text) and the day of the month, in two digits, of a time in seconds. */
 	public static String[] getTimeCalShow(Context context, long created) {
 		Date date = new Date(created * 1000);
-		return new String[] { new SimpleDateFormat("M月", Locale.CHINA).format(date),
-				new SimpleDateFormat("dd", Locale.CHINA).format(date) };
+		return new String[] { format("M月", date), format("dd", date) };
+	}
+
+	/** The date in the pattern, in the Chinese locale; a new format each time, as formats are not thread-safe. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/** Makes the list as tall as all its rows, for a list inside a scroll view. */
@@ -112,15 +118,17 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
 }
